The calendar tests check only part of what the class comment promises. Nothing checks that tapping the start day a second time closes a one-day range, or that today itself can be picked. Nothing checks that a range can run from this month into the next. The tap listener's dates are counted but never compared, and the first completed range in the start-over test is never read back. A refused tap on a past day is not shown to leave a pending start alone. These gaps should be covered, with the dates compared by value, so that selection regressions fail loudly.

The test class hosts an MNCalendarVertical in a bare activity and wires both listeners into two lists. `ranges` collects each completed range as a start and end pair. `taps` collects every date the item-click listener receives. The tests tap cells through `day` and `tap` and read back cell texts and list contents.

The class comment states the contract. A first tap picks the start, and a tap on a later or the same day picks the end. The range goes to the listener, and days before today can't be picked. Only part of that is exercised today.

`twoTapsPickARange` checks the range dates through `ymd`. For the item listener it only asserts `assertEquals(2, taps.size())`. A calendar that passed the wrong dates, or the same date twice, to the item listener would still pass.

`anEarlierDayOrATapAfterARangeStartsOver` asserts that exactly one range was reported after the taps on 20, 10, 15 and 25 of next month. It never checks that this range runs from 10 to 15. The comment above those taps claims that it does.

The "or the same" day clause in the class comment has no test at all. Neither has the implied rule that today is the earliest pickable day. The range between this month and the next is not tested either.

My plan is to add two small helpers next to `ymd` and to extend the existing tests with them. I also add four focused tests.

The first helper takes a range index and two Calendars. It compares both ends of `ranges.get(index)` through `ymd`. The second takes a varargs list of Calendars. It asserts that `taps` has exactly that many entries, then compares each entry in order through `ymd`. Both reuse `ymd`, so the header's promise that time of day plays no part still holds. I extend the header paragraph to say so.

I could have kept writing inline `assertEquals(ymd(...), ymd(...))` pairs, as `twoTapsPickARange` does now. With about a dozen new date comparisons that would bury the intent. The existing inline range checks in `twoTapsPickARange` stay as they are. Only the bare size check on `taps` becomes a call to the tap helper, which keeps the size check and adds the date check. Nothing gets looser.

Take `twoTapsPickARange` as the first example. Today, after tapping day 10 and then day 20 of next month, the only listener check is that `taps` holds 2 entries. With the new lines, right after the first tap the test asserts that `taps` holds exactly next month's 10th. At the end it asserts next month's 10th and 20th, in that order.

The same kind of sharpening goes into the start-over test. After 20, 10, 15 and 25 it now also asserts that range 0 runs from next month's 10th to its 15th. It also asserts that all four taps reached the item listener in tap order. All four are next-month days, so the daysBeforeToday rule cannot refuse any of them.

`daysBeforeTodayCannotBePicked` gains two checks. No range was reported, and cell 1 still reads just "1" after the click. The "1" check needs no idle, because nothing was accepted and there is no rebind to wait for.

Now the new tests. `sameDayTwiceIsAOneDayRange` taps next month's 10th twice. It expects one range whose start and end are both that day, and two recorded taps. I deliberately assert no cell text there. The class comment does not say how a cell that is both start and end is labelled, and guessing would pin an undocumented detail.

`todayCanBePicked` finds today's cell in row 0 by `Calendar.getInstance()`'s day of month. It asserts the cell has a click listener, taps it, and expects exactly today in `taps` and no range yet. It also expects the familiar "N\n开始" start label. On the 1st of the month this is simply day 1 of row 0, so it needs no assumption.

`aRangeCanRunIntoNextMonth` taps today in row 0 and then the 5th in row 1. Next month's 5th is always after today, so the second tap must close a range from today to that day. The test expects "5\n结束" on the end cell and the two taps in order.

`aRefusedTapKeepsThePendingStart` uses the same `assumeTrue` guard as the existing past-day test, because on the 1st no earlier day exists in row 0. It taps next month's 10th and then clicks row 0's day 1, which should be refused. It idles the looper just as `tap` would. It then checks the 10 still carries its start label. Tapping the 20th must then give a range from 10 to 20, with `taps` holding only those two days. If the refused click reset the selection, the 20 would become a new start and `ranges` would stay empty.

Edge cases and what else changes. The new today check needs `assertTrue`, so a static import joins the existing ones. Both `day` lookups rely on rows 0 and 1 being attached, as the existing tests already do after each `tap` idles the looper. The cross-month test reads row 0 first and row 1 second, in that order. The class Javadoc gets a short addition: today is the first pickable day and a range may run on into the next month. `showCalendar`, `day`, `tap`, `nextMonth` and `ymd` keep their signatures and behaviour, so nothing that already uses them changes.

@@ -4,7 +4,8 @@
  * they read back cell texts and what the listeners collected. day finds a cell by the first line
  * of its text, so every lookup needs the months list to be laid out; for that reason showCalendar
  * and tap idle the main looper after each change. nextMonth and ymd compare dates by year, month
- * and day only, so the time of day plays no part in any check.
+ * and day only, so the time of day plays no part in any check; assertRange and assertTaps compare
+ * the collected dates through ymd as well.
  */
 package com.ixnotia.app.core;
 
@@ -30,11 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 /**
  * MNCalendarVertical: months from this one on; a first tap picks the start day, a tap on a later
  * (or the same) day the end, and the range goes to the listener; days before today can't be picked.
+ * Today is the first day that can be picked, and a range may run on into the next month.
  */
 public class CalendarTest extends AppTestCase {
 
@@ -106,6 +109,21 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Range number index, as the range listener reported it, runs from start to end. */
+    private void assertRange(int index, Calendar start, Calendar end) {
+        Date[] range = ranges.get(index);
+        assertEquals(ymd(start.getTime()), ymd(range[0]));
+        assertEquals(ymd(end.getTime()), ymd(range[1]));
+    }
+
+    /** The item-click listener got exactly these days, in this order. */
+    private void assertTaps(Calendar... days) {
+        assertEquals(days.length, taps.size());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(ymd(days[i].getTime()), ymd(taps.get(i)));
+        }
+    }
+
     @Test
     public void monthsStartWithThisOne() {
         Calendar now = Calendar.getInstance();
@@ -126,6 +144,8 @@
         assertEquals("10\n开始", day(1, 10).getText().toString());
         // One tap only marks the start, and no range is reported yet.
         assertEquals(0, ranges.size());
+        // The start tap alone already reached the item listener, with its own date.
+        assertTaps(nextMonth(10));
 
         tap(1, 20);
 
@@ -133,8 +153,20 @@
         assertEquals(ymd(nextMonth(10).getTime()), ymd(ranges.get(0)[0]));
         assertEquals(ymd(nextMonth(20).getTime()), ymd(ranges.get(0)[1]));
         assertEquals("20\n结束", day(1, 20).getText().toString());
-        // Both taps reached the item listener, the start tap as well as the end tap.
-        assertEquals(2, taps.size());
+        // Both taps reached the item listener, the start tap as well as the end tap, in that order.
+        assertTaps(nextMonth(10), nextMonth(20));
+    }
+
+    @Test
+    public void sameDayTwiceIsAOneDayRange() {
+        // A second tap on the start day counts as a tap on the same day, so it closes a range that
+        // begins and ends there.
+        tap(1, 10);
+        tap(1, 10);
+
+        assertEquals(1, ranges.size());
+        assertRange(0, nextMonth(10), nextMonth(10));
+        assertTaps(nextMonth(10), nextMonth(10));
     }
 
     @Test
@@ -153,6 +185,23 @@
         tap(1, 25);
         assertEquals(1, ranges.size());
         assertEquals("25\n开始", day(1, 25).getText().toString());
+        // The one reported range is the 10 to 15 one, and every tap reached the item listener.
+        assertRange(0, nextMonth(10), nextMonth(15));
+        assertTaps(nextMonth(20), nextMonth(10), nextMonth(15), nextMonth(25));
+    }
+
+    @Test
+    public void aRangeCanRunIntoNextMonth() {
+        // Today is in row 0 and the 5th of next month in row 1; the later day closes the range even
+        // though it lies in another month.
+        Calendar today = Calendar.getInstance();
+        tap(0, today.get(Calendar.DAY_OF_MONTH));
+        tap(1, 5);
+
+        assertEquals(1, ranges.size());
+        assertRange(0, today, nextMonth(5));
+        assertEquals("5\n结束", day(1, 5).getText().toString());
+        assertTaps(today, nextMonth(5));
     }
 
     @Test
@@ -164,5 +213,37 @@
         assertFalse(first.hasOnClickListeners());
         first.performClick();
         assertEquals(0, taps.size());
+        assertEquals(0, ranges.size());
+        // Nothing was picked, so the cell still shows its bare number.
+        assertEquals("1", first.getText().toString());
+    }
+
+    @Test
+    public void todayCanBePicked() {
+        // Only days before today are locked; today itself is the earliest day that can be picked.
+        Calendar today = Calendar.getInstance();
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        assertTrue(day(0, dayOfMonth).hasOnClickListeners());
+
+        tap(0, dayOfMonth);
+        assertTaps(today);
+        assertEquals(0, ranges.size());
+        assertEquals(dayOfMonth + "\n开始", day(0, dayOfMonth).getText().toString());
+    }
+
+    @Test
+    public void aRefusedTapKeepsThePendingStart() {
+        // Needs a day before today in month 0, as in daysBeforeTodayCannotBePicked.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+        tap(1, 10);
+        day(0, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        // The refused tap neither cleared the start nor replaced it.
+        assertEquals("10\n开始", day(1, 10).getText().toString());
+
+        tap(1, 20);
+        assertEquals(1, ranges.size());
+        assertRange(0, nextMonth(10), nextMonth(20));
+        assertTaps(nextMonth(10), nextMonth(20));
     }
 }
